The rewarded adapter still leans on Java-style checks. showAd guards the loaded ad with safe calls, then tests the same field for null, then uses another safe call inside that test. The requirement for showing an ad only appears near the end, after event handling has already been attached. The placement ID check goes through an Android helper for a plain string question.

Make both read as ordinary Kotlin, with the preconditions up front. Log texts, error code and events must stay as they are. A showAd call that cannot show an ad should only log and leave a loaded ad untouched.

In showAd the field rewardedAd is consulted three times to answer one question. First comes a safe call that assigns fullScreenContentCallback, then a test for rewardedAd != null together with context is Activity, then a second safe call on show inside the branch where the field has just been found non-null. That last safe call exists only because rewardedAd is a mutable property, so the compiler refuses to smart cast it. The reader, though, sees a null case that appears possible and is silently ignored.

The order is awkward too. The condition that decides whether anything is shown sits after the whole listener object, so I have to read past every event handler to learn that a non-Activity context leads to nothing but a log line. It also means that a loaded ad receives a fresh listener even when the call is about to give up. That is harmless in practice, since the next showAd call replaces it, but it is work done for a show that never happens.

I want to read the field once into a local val and test it together with the context at the top, returning early when either fails. After that guard Kotlin smart casts ad to a non-null RewardedAd and the context parameter to Activity, so both the listener assignment and the show call become plain calls. A nested let on the field would also remove the double check, but it would wrap the long listener object in another level of indentation and make the fallback log harder to place. A double-bang would merely swap a silent branch for a possible crash.

Two inputs show the effect. With rewardedAd null and an Activity, the present lines skip the assignment, fail the condition and log "The rewarded ad wasn't ready yet."; the new lines hit the guard and log the same text under the same "TAG" tag. With a loaded ad and an application context, the present lines attach a listener and then log; the new lines log and return with the ad untouched. That second case is the only difference in behaviour, and the mediation callback still hears nothing in either one.

I considered taking rewardedCallback into a local in the same way and decided against it. The reward listener looks the field up when the reward arrives, not when the ad is shown. If showAd were ever entered before that field is assigned, a captured value would stay null and the reward would be lost. Keeping the late lookup avoids changing that timing, so only the ad itself becomes a local. In the reward lambda I name the parameter reward instead of it, which says what is being forwarded.

In loadAd the check calls TextUtils.isEmpty on placementId, which asks about null as well as emptiness. I expect placementId to be declared as a plain String, which makes the null half pointless, and the compiler will confirm that, because isEmpty() is not accepted on a nullable receiver. For "" both forms are true and the request still fails with code 101; for a value such as "abc" both are false and execution moves past the check. A string of blanks also passes today, so I use isEmpty() and not isBlank(), which would start rejecting it. The TextUtils import then has no remaining purpose and goes.

Callers need no change. The mediation tests, written in Java, call showAd with an activity, and the signature stays the same. They also call it twice in a row and treat the ad as used up by the first show; the field is probably cleared once the ad has been consumed, so the second call reads null into the local and takes the guard. They reach the rewarded adapter with the string "rewardedAd", probably as a field name, which is one more reason to leave that property's name and type alone.

A test should pin down that an empty placement ID still reports failure with code 101, and that a loaded ad shown with an Activity gets its listener before show is called and passes the earned reward on. The new case worth adding is a loaded ad with a context that is not an Activity: show is never called, no listener is set on the ad, and a later call with an Activity still shows it.

@@ -10,7 +10,6 @@
 
 import android.app.Activity
 import android.content.Context
-import android.text.TextUtils
 import android.util.Log
 
 import com.google.android.gms.ads.AdError
@@ -48,7 +47,7 @@
 
     fun loadAd() {
         // With an empty placement ID the request fails with code 101 and no load is attempted.
-        if (TextUtils.isEmpty(placementId)) {
+        if (placementId.isEmpty()) {
             val error =
                 AdmobUtils.createAdError(101, "Failed to load rewarded ad from Admob. Missing or invalid Placement ID.")
             Log.e("AdmobMediationAdapter", error.toString())
@@ -77,9 +76,16 @@
     }
 
     override fun showAd(context: Context) {
-        // The callback is replaced on each showAd call; when no ad is loaded, the safe call leaves
-        // nothing attached.
-        rewardedAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+        // Requires both a loaded ad and an Activity context; otherwise only a log line is written
+        // and the mediation callback hears nothing.
+        val ad = rewardedAd
+        if (ad == null || context !is Activity) {
+            Log.d("TAG", "The rewarded ad wasn't ready yet.")
+            return
+        }
+
+        // The callback is replaced on each showAd call that has an ad to show.
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdClicked() {
                 // Called when a click is recorded for an ad.
                 Log.d("AdmobMediationAdapter", "Ad was clicked.")
@@ -114,17 +120,11 @@
             }
         }
 
-        // Requires both a loaded ad and an Activity context; otherwise only a log line is written
-        // and the mediation callback hears nothing.
-        if (rewardedAd != null && context is Activity) {
-            // The reward listener passes the earned reward item to the mediation callback,
-            // separately from the full-screen events above.
-            rewardedAd?.show(context) {
-                Log.d("AdmobMediationAdapter", "User earned reward.")
-                rewardedCallback?.onUserEarnedReward(it)
-            }
-        } else {
-            Log.d("TAG", "The rewarded ad wasn't ready yet.")
+        // The reward listener passes the earned reward item to the mediation callback,
+        // separately from the full-screen events above.
+        ad.show(context) { reward ->
+            Log.d("AdmobMediationAdapter", "User earned reward.")
+            rewardedCallback?.onUserEarnedReward(reward)
         }
     }
 
